/musicraft assumes that every block of the melody row can be placed. If the sender stands, or the coordinates point, so that the row touches y below 0 or above 255, or runs past the ±30000000 edge on x or z, the note block is not placed there. The command then fails on the missing tile entity after part of the row is already built. Out-of-world rows should be refused up front with a clear chat message and nothing placed. Pitches should also never abort a half-built row. Valid rows must behave exactly as today.

setNoteBlocks builds the row in one of four branches chosen by r. Each score entry occupies two horizontal positions, the entry at offset i*2 and a repeater at offset i*2 + 1, and each position uses two heights, y and y + 1. For a pitched entry the branch places a note block at y + 1. It then calls func_175625_s for that position, casts the result to TileEntityNote and writes field_145879_a straight away. Nothing checks that the note block actually went in.

In vanilla, a block write to a position outside the world is probably ignored. That means outside y 0 to 255 or outside ±30000000 on x and z. The tile-entity lookup there probably returns null, so the assignment to field_145879_a throws a NullPointerException. This is easy to reach. The 3- and 4-argument forms take y straight from the sender's block position, and a flying player can be above 255. The 8-argument form accepts any integer, absolute or ~-relative. The command handler probably turns the exception into a generic error message. By then, earlier blocks of the row have been written and the world is left half-edited.

Take the 3-argument form with the sender at y 255 and score "1". Today the loop writes the base block at offset 1, y 255, then tries the repeater at y 256. It writes the sound block at offset 0, y 255, tries the note block at y 256, gets no tile entity and throws. Two stray blocks remain. With the check in place, the row is found to need y + 1 = 256. The sender gets the usage line and a message that the position is outside the world, and no block is written.

A second case involves the horizontal edge. With r = 0, z = 29999999 and score "1,2", the row covers z to z + 3. Today entry 0 is placed normally and its repeater at 30000000 is silently dropped. Entry 1 at 30000001 then hits the null tile entity. With the check, the far end 30000002 is outside the range and the command refuses before placing anything.

I want the check to run once, before any block is placed, rather than inside each loop iteration. A per-iteration check would still leave partial rows behind, which is the main harm. The row's extent is fully known in advance. It starts at the origin offset 0 and ends at offset score.size() * 2 - 1 along +z, -x, -z or +x for r = 0 to 3. Both heights are used, so y must lie between 0 and 254. Only the origin and the far end need testing on x and z, because the row is a straight line. I compute the far end as a long. With z near Integer.MAX_VALUE, z + pos2 in int arithmetic would wrap, and an int comparison could wrongly accept the row. I also write the height test as y > 254 rather than y + 1 > 255, for the same overflow reason. The score is never empty when non-null, because split with limit -1 always yields at least one field, so the far-end offset is at least 1.

The check goes inside the existing score != null block and only applies when r is 0 to 3. An invalid rotation then still reaches the existing rotation message, and a null score still gets the score message, in the same order as today. A small private helper holds the extent logic so the four branches stay as they are. It takes x, y, z, r and the entry count and compares each coordinate against -30000000 inclusive and 30000000 exclusive, which I believe matches the world's own bounds. The new chat text is in Japanese like the existing hints. It follows the same usage line and names the allowed ranges.

I also make each branch tolerate a missing tile entity. Once the row is checked this should not happen, but the note block can still fail to appear if something else vetoes the placement. In that case skipping the pitch assignment leaves the rest of the row intact instead of aborting mid-build. This belongs to the same purpose, because no input should stop the command halfway. The comment above the r == 0 lookup claims the tile entity is always there, so I reword it to say the pitch is only set when the tile entity exists. The Javadoc of setNoteBlocks says only a null score or a bad rotation places nothing, so it gains the out-of-world case.

execute stays as it is. The 8-argument path already hands getPosition's results straight through, and the check in setNoteBlocks covers all three argument forms at once. getPosition keeps its current behaviour, so "~3" with 10 still gives 13, "~" gives 10 and "5" gives 5. Valid rows take the same path as before, with the same blocks, facings, delays and pitches.

A test should pin down several cases. The helper should accept y = 0 and y = 254 and reject y = -1 and y = 255. It should accept a row whose far end is exactly 29999999 on +z and reject one that reaches 30000000. The -x direction should be mirrored at -30000000. An origin near Integer.MAX_VALUE should be rejected rather than wrapping. For setNoteBlocks itself, a world-level test would show that an out-of-range origin leaves every target position untouched. That needs a world fixture, so it probably belongs with whatever integration setup the mod already has.

@@ -73,13 +73,21 @@
 	/**
 	 * For an n-entry score this fills 2n positions starting at the origin itself, at both y and
 	 * y+1, running toward +z, -x, -z or +x for rotation 0 to 3. A null score or any other rotation
-	 * only sends usage text and places nothing. For example, score [1,-1] with r = 0 fills z to
+	 * only sends usage text and places nothing. A row that would reach outside the world (y below 0
+	 * or above 254, or x or z outside -30000000 to 29999999 at either end) is refused the same way
+	 * before any block is placed. For example, score [1,-1] with r = 0 fills z to
 	 * z+3 as note, repeater, rest, repeater.
 	 */
 	public void setNoteBlocks(ICommandSender sender, int baseBlock, int soundBlock, String scoreString, int x, int y, int z, int r, int dilay){
 		List<Integer> score = getScoreByString(scoreString);
 		World world = sender.func_130014_f_();
 		if(score != null){
+			// Checked up front so an out-of-world row never leaves a half-built melody behind.
+			if(0 <= r && r <= 3 && !isRowInsideWorld(x, y, z, r, score.size())){
+				sender.func_174793_f().func_145747_a(new TextComponentString("Musicraft Command /musicraft [baseblockID] [soundblockID] [score] ([x]) ([y]) ([z]) ([rotation]) ([dilay])"));
+				sender.func_174793_f().func_145747_a(new TextComponentString("設置位置がワールドの範囲外です。y は0～254、x と z は -30000000～29999999 に収まるように指定してください。"));
+				return;
+			}
 			// Even offsets hold notes, odd offsets hold repeaters; -1 in the score is a rest filled with the base block
 			if(r == 0){
 				for (int i = 0; i < score.size(); i++){
@@ -97,11 +105,14 @@
 						world.func_175656_a(new BlockPos(x, y, z + pos), Block.func_176220_d(soundBlock));
 						world.func_175656_a(new BlockPos(x, y + 1, z + pos), Blocks.field_150323_B.func_176223_P());
 						// The block just placed at y+1 is a note block, so its tile entity is
-						// fetched and cast. Its pitch byte is set to the score value (0 to 24),
-						// and the entity is then stored back at the same position.
+						// fetched and cast. If it exists, its pitch byte is set to the score value
+						// (0 to 24) and the entity is stored back at the same position; if the
+						// note block could not be placed, the pitch is skipped and the row goes on.
 						TileEntityNote te = (TileEntityNote) world.func_175625_s(new BlockPos(x, y + 1, z + pos));
-						te.field_145879_a = score.get(i).byteValue();
-						world.func_175690_a(new BlockPos(x, y + 1, z + pos), te);
+						if(te != null){
+							te.field_145879_a = score.get(i).byteValue();
+							world.func_175690_a(new BlockPos(x, y + 1, z + pos), te);
+						}
 					}
 				}
 			}else if(r == 1){
@@ -119,8 +130,10 @@
 						world.func_175656_a(new BlockPos(x - pos, y, z), Block.func_176220_d(soundBlock));
 						world.func_175656_a(new BlockPos(x - pos, y + 1, z), Blocks.field_150323_B.func_176223_P());
 						TileEntityNote te = (TileEntityNote) world.func_175625_s(new BlockPos(x - pos, y + 1, z));
-						te.field_145879_a = score.get(i).byteValue();
-						world.func_175690_a(new BlockPos(x - pos, y + 1, z), te);
+						if(te != null){
+							te.field_145879_a = score.get(i).byteValue();
+							world.func_175690_a(new BlockPos(x - pos, y + 1, z), te);
+						}
 					}
 				}
 			}else if(r == 2){
@@ -137,8 +150,10 @@
 						world.func_175656_a(new BlockPos(x, y, z - pos), Block.func_176220_d(soundBlock));
 						world.func_175656_a(new BlockPos(x, y + 1, z - pos), Blocks.field_150323_B.func_176223_P());
 						TileEntityNote te = (TileEntityNote) world.func_175625_s(new BlockPos(x, y + 1, z - pos));
-						te.field_145879_a = score.get(i).byteValue();
-						world.func_175690_a(new BlockPos(x, y + 1, z - pos), te);
+						if(te != null){
+							te.field_145879_a = score.get(i).byteValue();
+							world.func_175690_a(new BlockPos(x, y + 1, z - pos), te);
+						}
 					}
 				}
 			}else if(r == 3){
@@ -155,8 +170,10 @@
 						world.func_175656_a(new BlockPos(x + pos, y, z), Block.func_176220_d(soundBlock));
 						world.func_175656_a(new BlockPos(x + pos, y + 1, z), Blocks.field_150323_B.func_176223_P());
 						TileEntityNote te = (TileEntityNote) world.func_175625_s(new BlockPos(x + pos, y + 1, z));
-						te.field_145879_a = score.get(i).byteValue();
-						world.func_175690_a(new BlockPos(x + pos, y + 1, z), te);
+						if(te != null){
+							te.field_145879_a = score.get(i).byteValue();
+							world.func_175690_a(new BlockPos(x + pos, y + 1, z), te);
+						}
 					}
 				}
 			}else{
@@ -201,6 +218,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when a row of length entries starting at (x, y, z) in direction r (0 to 3) fits
+	 * inside the world at both y and y+1: y from 0 to 254, and x and z from -30000000 to 29999999
+	 * at the origin and at the far end. The far end is computed as a long so that a coordinate near
+	 * the int limits cannot wrap around.
+	 */
+	private boolean isRowInsideWorld(int x, int y, int z, int r, int length){
+		if(y < 0 || y > 254){
+			return false;
+		}
+		long last = (long)length * 2 - 1;
+		long endX = x;
+		long endZ = z;
+		if(r == 0){
+			endZ += last;
+		}else if(r == 1){
+			endX -= last;
+		}else if(r == 2){
+			endZ -= last;
+		}else if(r == 3){
+			endX += last;
+		}
+		return isInsideWorld(x) && isInsideWorld(endX) && isInsideWorld(z) && isInsideWorld(endZ);
+	}
+
+	private boolean isInsideWorld(long coord){
+		return -30000000L <= coord && coord < 30000000L;
+	}
+
 	public int getPosition(String pos, int playerPos) throws NumberInvalidException{
 		// A "~" anywhere makes the value relative: every "~" is stripped and the rest is added to
 		// the sender's coordinate, so "~3" gives pos+3 and "~" alone gives pos itself.
